When the media list refreshes, the album picker drops the user's choice too easily. The previous album stays selected only if it still sits at exactly the same position. If a new folder appears ahead of it, or one before it disappears, the selection jumps back to the first album, even though the album the user picked is still in the list. The selection should follow the album by name to wherever it now sits. The first album should be chosen only when no album with that name is left.

The album branch of accept, variant 3, rebuilds the album list from the incoming media every time the source emits. It walks albumTypes in order. A FOLDER entry expands into one album per folder, sorted with MediaComparator 6. Every other type adds at most one album, built from the media its filter accepts. After publishing the full item list and the albums, it decides which album to push into adapter.selectedAlbum.

That decision is the weak spot. It reads adapter.selectedIndex and keeps the old selection only under three conditions: the index is non-negative, it is below albums.size(), and the album at that exact index has a name equal to adapter.selectedName. If any of these fails, it falls back to album 0, or to nothing when the list is empty. The rule treats position as identity. But positions inside the folder block shift whenever the set of folders changes, because the folders are sorted, so a new folder can land anywhere among them.

Take a user who picked the third of three folder albums: selectedIndex 2, selectedName naming that folder. A new media item creates a folder that probably sorts ahead of it, so the list now holds four entries and the chosen folder sits at index 3. Index 2 is still in range, but the album there has a different name. The equality test fails and the picker resets to album 0. The user's choice is lost, though the album is still there one slot further down. The same happens when an earlier folder empties out and vanishes, pulling the chosen album one slot up.

What I want is for the existing fast path to stay exactly as it is, with one new step before the fallback. If the remembered index no longer holds the remembered name, the code searches the freshly built list for an album with that name and selects it wherever it is. Album 0 is chosen only when nothing carries the name any more, and the empty-list case still selects nothing.

I put the search in a small private static helper rather than inline in the switch. The branch is already long, and a loop with a distance comparison would make the selection logic hard to follow. The helper takes the album list, the remembered name and the remembered index, and returns an index or -1. The branch then has a clean three-step shape: keep the index, else follow the name, else fall back.

I considered another way that the adapter's fields seem to suggest: stop using the index entirely and always search by name. That would work, but it throws away the cheap check that covers the common case, where nothing moved. It also needs an answer for duplicate names anyway. Folder albums can probably share a display name when two directories in different locations have the same last path segment. So the index has to stay part of the decision, and the helper uses it as an anchor.

That is the duplicate-name rule. When several albums share the remembered name, the helper picks the one whose index is closest to the remembered index, and a tie goes to the lower index because the scan runs upward and only a strictly smaller distance replaces the best. A negative remembered index is clamped to 0 as the anchor. That only matters for ordering among duplicates. With a single match, the anchor makes no difference.

The name comparison is written as name.equals(album.name) after returning -1 for a null name. This mirrors today's behaviour: the existing test calls equals on the album's name with adapter.selectedName as the argument, which is false for a null selectedName. A null remembered name therefore still leads straight to the album 0 fallback, as it does now. The names are probably strings, so the direction of equals does not matter otherwise. I pass the name as Object so the helper does not depend on the declared type of selectedName.

The helper never needs to exclude the remembered index. The search runs only after the fast path has failed, and the fast path fails either because the index is out of range or because the name there differs. In both cases the album at the remembered index cannot match, so a hit is always a different slot.

Here are two concrete inputs. First, the previous list was three folder albums with the third selected, so selectedIndex is 2. The refreshed list has four entries, and the remembered name is now at index 3. Under the present lines, index 2 is in range but the name differs, so album 0 is pushed to selectedAlbum. Under the new lines, the fast path still fails, the helper finds the name at index 3, and album 3 is pushed. Second, the remembered album has disappeared entirely and only two albums remain, with selectedIndex 2. Both versions push album 0, because the index is out of range and no album carries the name. This is the example the existing comment gives, and it remains true.

Nothing else in the branch changes. The albums are built in the same order, mediaItems and albums are published before the selection as before, and exactly one selectedAlbum emission happens per call, or none for an empty list. The branch still does not write adapter.selectedIndex itself. Today it does not do so on the album 0 fallback either, so whatever subscriber of selectedAlbum keeps the index in step presumably handles the moved case the same way. That still has to be checked on the adapter side, but it needs no change here.

Two comments become wrong or incomplete and need updating. The comment above the selection test says that otherwise the first album is selected. It has to describe the new middle step and the duplicate-name preference. The header comment at the top of the file lists album selection among the variant duties, and I extend that phrase so it says the selection follows an album that has moved. The kind-mode code, the constructors and the other variants are untouched, so every caller that builds these consumers keeps getting the same behaviour.

A test should pin down several things. The unchanged fast path: same index and same name selects that index. The moved case: the name found at a higher index and at a lower index after a reorder. The duplicate case: two albums with the remembered name on either side of the old index, with the nearer one chosen, and an exact tie going to the lower index. The disappearance case: no match selects album 0. A null remembered name and an empty list should also be covered, confirming album 0 and no emission respectively.

The change is small and local. It alters observable behaviour only in the situation the task describes, a refresh that shifts the selected album's position, where the user now keeps the album they picked instead of being sent back to the first one.

@@ -2,7 +2,8 @@
  * Turns a single Consumer type into many small callbacks. Each instance either holds two captured
  * objects and a variant, or one target and a kind, and accept sends the incoming value to the
  * matching branch. Variant branches send reporter commands, adjust panel views and touch handlers,
- * update media trim and album selection, or restore mutation lists from a saved-state registry.
+ * update media trim and album selection (following a selected album that has moved), or restore
+ * mutation lists from a saved-state registry.
  * Kind branches fill message builders, set preference summaries, dispose references, or pass a
  * value to a listener held as the target. Kinds 6, 7 and 13 build a new kind-mode instance and
  * hand it on, so one consumer can spawn another to do the actual write.
@@ -518,12 +519,21 @@
                 adapter.mediaItems.onNext(allMedia);
                 adapter.albums.onNext(albums);
                 int selectedIndex = adapter.selectedIndex;
-                // The previous selection is kept only when its index is still in range and the
-                // album there has the same name. Otherwise the first album is selected, and an
-                // empty list selects nothing. Example: selectedIndex 2 with only two albums falls
-                // back to album 0.
+                // The previous selection is kept as is when its index is still in range and the
+                // album there has the same name.
                 if (selectedIndex >= 0 && selectedIndex < albums.size() && ((Album) albums.get(selectedIndex)).name.equals(adapter.selectedName)) {
                     adapter.selectedAlbum.onNext((Album) albums.get(adapter.selectedIndex));
+                    break;
+                }
+                // When the album has moved, for example because a new folder sorted in ahead of
+                // it, the album with the same name is selected at its new position. Among albums
+                // sharing the name, the one nearest the old index wins. Only when no album has
+                // the name is the first album selected, and an empty list selects nothing.
+                // Example: selectedIndex 2 whose album now sits at index 3 selects album 3, while
+                // selectedIndex 2 with only two albums and no name match falls back to album 0.
+                int movedIndex = indexOfAlbumNamed(albums, adapter.selectedName, selectedIndex);
+                if (movedIndex >= 0) {
+                    adapter.selectedAlbum.onNext((Album) albums.get(movedIndex));
                     break;
                 }
                 if (albums.isEmpty()) break;
@@ -753,6 +763,36 @@
     }
 
     /**
+     * Returns the index of the album in albums whose name equals name, or -1 when name is null or
+     * no album carries it. When several albums share the name, as folders with the same display
+     * name can, the one closest to previousIndex is returned, and a tie goes to the lower index.
+     * A negative previousIndex is measured from index 0.
+     */
+    private static int indexOfAlbumNamed(List albums, Object name, int previousIndex) {
+        if (name == null) {
+            return -1;
+        }
+        int anchor = Math.max(previousIndex, 0);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int size = albums.size();
+        int index = 0;
+        while (index < size) {
+            if (name.equals(((Album) albums.get(index)).name)) {
+                int distance = Math.abs(index - anchor);
+                // Only a strictly nearer match replaces the current one, so ties keep the lower
+                // index found first.
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            ++index;
+        }
+        return best;
+    }
+
+    /**
      * Every kind returns the standard Consumer composition, which runs this accept and then
      * after's. It throws NullPointerException for a null after.
      */
